When a screen or fragment opened through the shared test helpers never shows its expected texts, the failure gives only the class name. With several texts expected, nobody can tell which one was absent without rerunning by hand. The failure should name the class and every expected text still missing, for activities and hosted fragments alike. What passes and what fails must stay the same.

Both `opens` and `hosts` pass a lambda to `waitFor` that walks the expected texts and returns false at the first one `shows` cannot find. The only message given to `assertTrue` is the simple class name. Whatever the loop learned about which text was absent is thrown away, so a screen with one wrong label and a screen that rendered nothing at all fail in exactly the same words. That distinction is the first thing I would want from such a failure: one missing text suggests a binding or store problem, while all of them missing suggests that the data never arrived.

The two loops are identical apart from the activity they look in and the name they report, so I put the wait in one shared helper, `awaitTexts`, which takes the name, the screen and the texts. The signatures of `opens` and `hosts` stay as they are, since other tests in the package may well call them. Splitting the wait into one assertion per text would also name a text, but it would stop at the first missing one, and it would no longer require all the texts to be on screen in the same check. I want to keep that stricter condition.

The message needs care in two ways. Java evaluates arguments from left to right, so a message built inside the `assertTrue` call ahead of the `waitFor` call would be put together before anything had been checked. The result therefore goes into a local first. I also do not want to scan the screen again after the wait has failed, because a text that arrives late could produce a failure with an empty list. Instead each round clears the list and refills it, so the message reflects the last check that was made. The round no longer stops at the first absent text, which costs a few more lookups per check but is what makes the list complete.

Suppose `opens` is given the texts "A" and "B" for a class called `SomeActivity`, and the screen shows only "A". Today the message is `SomeActivity`. With the new wait it is `SomeActivity does not show [B]`, and if neither text appears it ends in `[A, B]`. If both are shown, the list is empty, the condition holds and the assertion passes as it does now. With no texts the loop adds nothing and the condition holds at once, so the documented use of `opens` as a plain check that the screen starts still works.

The class comment says that the helpers name the failing class, which would now be only half of what they report, so I bring it up to date. I add no separate test for the message: the existing calls exercise the passing path, and the failing path could be checked by temporarily expecting a text that no screen contains. What matters there is that the class name still leads the message and that only the absent texts follow it.

@@ -1,7 +1,8 @@
 /*
  * Opens older or otherwise unreached screens and fragments directly, each with the Intent extras
  * or arguments it reads, and checks that data from the stubserver store shows. Two helpers wait
- * until every given text is shown and name the failing class in the assertion. Several tests
+ * until every given text is shown; a failed wait names the class and the texts still missing.
+ * Several tests
  * change shared state for a while, such as extra store rows, a downloads directory replaced by a
  * file and rows in the downloads databases, and some put it back before ending. Services are built
  * and driven by hand: a screen's start request is handed to the service with startCommand, and
@@ -93,12 +94,7 @@
      */
     static <T extends Activity> T opens(Class<T> type, String... texts) throws Exception {
         T activity = open(type, null);
-        // The simple class name is the assertion message, so a failed wait tells which screen did
-        // not show its data.
-        assertTrue(type.getSimpleName(), waitFor(() -> {
-            for (String t : texts) if (!shows(activity, t)) return false;
-            return true;
-        }));
+        awaitTexts(type.getSimpleName(), activity, texts);
         return activity;
     }
 
@@ -108,10 +104,23 @@
      */
     static void hosts(Fragment fragment, String... texts) throws Exception {
         FragmentActivity host = host(fragment);
-        assertTrue(fragment.getClass().getSimpleName(), waitFor(() -> {
-            for (String t : texts) if (!shows(host, t)) return false;
-            return true;
-        }));
+        awaitTexts(fragment.getClass().getSimpleName(), host, texts);
+    }
+
+    /**
+     * Waits until screen shows every text in texts at once. A failed wait reports name, the simple
+     * class name of the activity or fragment under test, and each text that was still missing.
+     */
+    private static void awaitTexts(String name, Activity screen, String... texts) throws Exception {
+        // Refilled on every round, so after a failed wait it holds what the last check missed.
+        List<String> missing = new ArrayList<>();
+        // Kept in a local because the message below must be built after the wait, not before it.
+        boolean shown = waitFor(() -> {
+            missing.clear();
+            for (String t : texts) if (!shows(screen, t)) missing.add(t);
+            return missing.isEmpty();
+        });
+        assertTrue(name + " does not show " + missing, shown);
     }
 
     @Test
